When fetching a single promotion content item fails, the caller only ever receives null. It cannot tell a broken request (no network, server error, bad response) from a request that succeeded but returned no item. It also cannot show the user a meaningful message or decide whether a retry makes sense.

Callers should be able to learn the cause of a failed request, either as a callback on the main thread or by asking the loader afterwards. Existing callers should keep getting exactly the null result they get today.

Today `doInBackground` calls `http.SendPost(url, this.model, PromotionContentItem.class)` and checks `response.exception`. When that field is null it returns `response.data`. Otherwise it returns null, and the exception is simply dropped. `onPostExecute` then forwards whatever came back to `listener.onPostExecute`. The comment there already warns that listeners must read null as failure. The cause of the failure exists for a moment inside the worker and is thrown away. That is the gap: the loader knows why it failed and does not say.

Two different situations both collapse into null. In the first, the request fails: `response.exception` is set and the method returns null. In the second, the request succeeds but the server sends no item: `response.exception` is null, `response.data` is null, and the method returns `response.data`, which is null. Neither a listener nor a screen built on top of it can tell these apart.

I don't want to change the `OnAsynchronousProcessingChangesListener<PromotionContentItem>` contract. That interface is shared across the program, and its `onPostExecute` takes only the result, so adding an error argument there would ripple into every other loader and listener. Wrapping the result in a new type would break the generic parameter callers already rely on. Throwing from the worker is not an option either, because AsyncTask would crash rather than deliver anything.

So the cause is kept on the loader itself. In `doInBackground`, just before the failing `return null`, the loader stores `response.exception` in a private `failure` field typed as `Throwable`. I expect the exception field of the response model to be a `Throwable` subtype, so the assignment should compile without a cast; this still has to be checked against the model. The loader also gets a public `getFailure()` for callers that prefer to ask after the fact. For callers that want a push, there is a small nested interface `OnPromotionItemFailureListener` with a single `onFailure(Throwable)` method. It is registered through `setOnFailureListener`, which returns the loader so it can be chained before `execute()`. I keep the constructor signature as it is. The failure callback is optional, and adding a constructor parameter would force every caller to touch code that has nothing to do with it.

Delivery happens in `onPostExecute`. If `failure` is non-null and a failure listener is set, that listener is called first. Then the main listener receives the result as before, which is still null in the failure case. The ordering lets a screen record the cause before its ordinary null handling runs, and nothing changes for a caller that never registers the new listener. The comment above that block and the file header both describe the result as going only to the main listener, so both are updated to mention the failure path.

On threading: `failure` is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed on that path. The getter's comment states that it is meant to be read from `onPostExecute` or later on the main thread. Reading it earlier may yield null even for a request that will fail. The setter has to be called before `execute()`, since the field is read once the task finishes, and its comment says so.

Edge cases follow from this. When the request succeeds with data, `failure` stays null and nothing new happens. When it succeeds with null data, `failure` also stays null. The main listener gets null and the failure listener is not called, and that is exactly the distinction callers are missing today. On cancellation, `onPostExecute` does not run, so the failure listener is not called. `onCancelled` keeps forwarding to the main listener as before. A loader is an AsyncTask and runs at most once, so `failure` never needs resetting.

Take an example where the server is unreachable and `SendPost` returns a response whose `exception` is, say, an IOException. With the present lines, `doInBackground` returns null, `listener.onPostExecute(null)` runs, and the IOException is gone. With the new lines, `doInBackground` still returns null, but `failure` holds the IOException. `onFailure(ioException)` runs first, then `listener.onPostExecute(null)`, and `getFailure()` returns the same IOException. In a second example, the server answers normally with an empty body that maps to null data. Both versions deliver null to the main listener, and under the new lines `getFailure()` returns null and `onFailure` is not called.

A test should use a stubbed HTTP layer to pin three cases. First, a response with an exception set must leave `getFailure()` returning that exact instance and call the failure listener once, before the main listener receives null. Second, a response with data and no exception must leave `getFailure()` null and must not call the failure listener. Third, a response with neither data nor exception must also not call the failure listener. A further check should confirm that a loader without a failure listener still delivers null to the main listener on failure, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one promotion content item on an AsyncTask worker. The constructor builds the request
  * body from the clinic id, the content item id and the current user's barcode and phone. The
- * response, or null on failure, goes to the listener's onPostExecute on the main thread.
+ * response, or null on failure, goes to the listener's onPostExecute on the main thread. The
+ * cause of a failed request is kept and handed to an optional failure listener beforehand.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.request;
 
@@ -21,9 +22,19 @@
 
     private static final String TAG = "PromotionItemHTTPLoader";
 
+    /**
+     * Receives the cause when the content item request fails. Called on the main thread right
+     * before the main listener gets its null result.
+     */
+    public interface OnPromotionItemFailureListener {
+        void onFailure(Throwable failure);
+    }
+
     private final OnAsynchronousProcessingChangesListener<PromotionContentItem> listener;
     private GetPromotionContentItem model;
     private final String url;
+    private OnPromotionItemFailureListener failureListener;
+    private Throwable failure;
 
     /**
      * Here id is the clinic id and idr is the content item id. A current user must exist at
@@ -49,16 +60,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for the cause of a failed request. Must be called before execute.
+     */
+    public PromotionItemHTTPLoader setOnFailureListener(OnPromotionItemFailureListener failureListener){
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Returns the cause of a failed request, or null if it succeeded or has not finished yet.
+     * Read it from onPostExecute or later on the main thread.
+     */
+    public Throwable getFailure(){
+        return failure;
+    }
+
     @Override
     protected PromotionContentItem doInBackground(Void... voids) {
         // The listener's doInBackground hook is not called from this loader.
         ResponseModel<PromotionContentItem> response;
         HttpHelper<PromotionContentItem> http = new HttpHelper<>();
         response = http.SendPost(url, this.model, PromotionContentItem.class);
-        // A request that failed yields null instead of an exception.
+        // A request that failed yields null instead of an exception; the cause is kept in failure.
         if(response.exception == null){
             return response.data;
         }
+        failure = response.exception;
         return null;
     }
 
@@ -66,7 +94,10 @@
     protected void onPostExecute(PromotionContentItem promotionContentItem) {
         super.onPostExecute(promotionContentItem);
         // Unlike PromotionHTTPLoader, a null result is forwarded, so listeners must handle null as
-        // failure.
+        // failure. When the request itself failed, the failure listener hears the cause first.
+        if(failure != null && failureListener != null){
+            failureListener.onFailure(failure);
+        }
         if(listener != null){
             listener.onPostExecute(promotionContentItem);
         }
